The launcher harness's output often fails to describe what a run actually did. After `-Dratio=4`, the printed screen only repeats the radio button labels, so it never shows which one is checked. A ratio label that no button carries is silently ignored, and the run looks like a success. With `-Dpick`, nothing shows what the app asked the system for, whether a single item or several, or which type. Any image on the screen is skipped. The saved files come out in whatever order the file system returns them.

The output should be a faithful, stable record of the screen and of the interaction.

Today `start()` launches the activity, walks the children of the radio group and clicks the one whose text equals the `ratio` system property. It then optionally runs the pick flow, prints the decor view, prints the latest toast and lists the files under the public pictures directory. The printing is done by `print`, which recurses through visible views and writes the text of every `TextView` whose text is not empty. Everything else is ignored.

Several gaps follow from that. First, the radio loop has no notion of failure. If the property names a label that none of the buttons carries, the `equals` check never matches and nothing is clicked. When the property is absent, `equals(null)` is simply false for every child. The run carries on and prints a screen that looks like any other. Someone who typed a label wrong cannot tell that from a run where the ratio was really selected. I want an unmatched label to stop the run with a message that lists the labels the screen actually offers. An absent property must stay a no-op, so the "found" flag starts out true when the property is null.

Second, even a successful click is invisible. A `RadioButton` is a `TextView`, so `print` writes its label, but nothing about whether it is checked. I intend to test for `CompoundButton` before the plain `TextView` branch and prefix the label with "(x) " or "( ) " according to `isChecked()`. Take `-Dratio=4` with a button labelled "4". Today the output has a bare line "4", the same as without the property. With the change that line becomes "(x) 4" and each sibling shows "( ) " before its label. That prefix is the one thing that shows whether the property took effect.

One side effect of that branch order is that a compound button with empty text is now printed as just its mark. Today it is skipped. I think that is right: an unlabelled checkbox is still part of what the screen shows, and its state is exactly what the reader wants. Plain text views keep their old rule of printing only when the text is not empty.

Third, images. An app that resizes pictures probably shows a preview in an `ImageView`, and the current walk passes over it without a word. I will add a branch that prints "[no image]" when the view has no drawable, and otherwise "[image WxH]" using the drawable's intrinsic width and height. Those are intrinsic sizes, not bitmap pixels. For a bitmap drawable they follow the bitmap scaled by density, and for a colour or shape drawable they can be -1. I will print the numbers as they come rather than interpret them, since a -1 is itself informative. Reading `getDrawable()` needs `android.graphics.drawable.Drawable` and `android.widget.ImageView` imported, and the checked state needs `android.widget.CompoundButton`.

Fourth, the chooser. `pick(Activity, Uri...)` already returns the `IntentForResult` it answered, and `start()` discards it. The intent the app started says what the app asked for: its action, its MIME type, and whether `EXTRA_ALLOW_MULTIPLE` was set. That last one matters because the stand-in gallery answers several files with a `ClipData` whether or not the app asked for several. A run with `-Dpick=a.jpg,b.jpg` against an app that only requests one would look fine today. I will capture the return value in `start()` and print it through a small private helper. The helper writes one line starting "chooser: " with the action, then the type if present, then " multiple" if the extra is true.

If the app wraps its request in a system chooser, the interesting part sits in `EXTRA_INTENT`, so the helper recurses into that extra when it is present. I considered printing the whole intent through `toString()` instead. Its format depends on the framework version and includes component and flag noise, so explicit fields give steadier output. The recursion ends naturally, because the inner intent carries no further `EXTRA_INTENT`.

I am keeping the helper in `start()`'s path rather than inside `pick`. `pick` is shared by the other tests, which call it with files and with URIs and look at the returned chooser themselves. Printing from inside it would add noise to every one of those runs. Both `pick` overloads and `launch` keep their signatures and behaviour, so the other tests that use them are untouched.

Fifth, order. `listFiles()` makes no promise about order, so two runs that save "a" and "b" may list them either way round. `File` is `Comparable` by path, so sorting the array with `Arrays.sort` when it is not null gives a stable listing without changing the line format. The "saved: ... (N bytes)" text stays exactly as it is, and so does the toast line.

On the failure type: the harness is itself a JUnit test, so any exception fails it and the message reaches the console. I will throw `IllegalArgumentException`, because the mistake is in the argument the caller passed. The message quotes the requested label and the collected labels, for example "no ratio labelled 3:2; the screen offers [...]" with the real labels in the list. Collecting the labels needs a `List<String>`, so `java.util.ArrayList` and `java.util.List` join `java.util.Arrays` among the imports. The loop now reads each child's text once into a local and reuses it for both the comparison and the list.

The class comment describes what the harness prints and what the properties do. It must now say that checked buttons and images are shown, that the chooser request is printed, and that a ratio matching no button fails the run.

For checking this, a run with a valid label should show exactly one "(x)" line within the radio group. A run with a bogus label should fail before any pick happens. That ordering holds because the ratio loop still comes first. A run with two pick files should show " multiple" on the chooser line if the app really asks for several.

@@ -6,10 +6,13 @@
 import android.app.Application;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -24,12 +27,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host's part: starts the app as a launcher does and prints what its screen shows.
  * Run with {@code mvn -B test -Dtest=Start}; its name keeps it out of the normal test run.
- * With {@code -Dratio=4} it checks the radio button with that label; with {@code -Dpick=a.jpg,b.jpg}
- * it presses the pick button, answers the chooser as the gallery does and prints the saved files.
+ * With {@code -Dratio=4} it checks the radio button with that label and fails if no button has it;
+ * with {@code -Dpick=a.jpg,b.jpg} it presses the pick button, prints what the app asked the chooser
+ * for, answers it as the gallery does and prints the saved files in name order.
+ * Checkable buttons are printed with their state, "(x)" or "( )", and images with their size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,11 +45,20 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
+        String ratio = System.getProperty("ratio");
         RadioGroup group = activity.findViewById(R.id.radioGroup);
+        List<String> labels = new ArrayList<>();
+        boolean found = ratio == null;
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (((TextView) group.getChildAt(i)).getText().toString().equals(System.getProperty("ratio"))) {
+            String label = ((TextView) group.getChildAt(i)).getText().toString();
+            labels.add(label);
+            if (label.equals(ratio)) {
                 group.getChildAt(i).performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("no ratio labelled " + ratio + "; the screen offers " + labels);
         }
         String pick = System.getProperty("pick");
         if (pick != null) {
@@ -50,13 +67,17 @@
             for (int i = 0; i < names.length; i++) {
                 files[i] = new File(names[i]);
             }
-            pick(activity, files);
+            ShadowActivity.IntentForResult chooser = pick(activity, files);
+            printChooser(chooser.intent);
         }
         print(activity.getWindow().getDecorView());
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        if (saved != null) {
+            Arrays.sort(saved);
+        }
         for (int i = 0; saved != null && i < saved.length; i++) {
             System.out.println("saved: " + saved[i] + " (" + saved[i].length() + " bytes)");
         }
@@ -101,12 +122,29 @@
         return chooser;
     }
 
+    /** Prints what the app asked for: the action, the type and whether several may be chosen. */
+    private static void printChooser(Intent intent) {
+        System.out.println("chooser: " + intent.getAction()
+                + (intent.getType() != null ? " " + intent.getType() : "")
+                + (intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) ? " multiple" : ""));
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (inner != null) {
+            printChooser(inner);
+        }
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof CompoundButton) {
+            System.out.println((((CompoundButton) view).isChecked() ? "(x) " : "( ) ") + ((TextView) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+        } else if (view instanceof ImageView) {
+            Drawable image = ((ImageView) view).getDrawable();
+            System.out.println(image == null ? "[no image]"
+                    : "[image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
